When the books screen fails to bind, the errors are thin. A missing view gives only a bare resource name, with no sign of which layout or root was being bound. A root that is not a ConstraintLayout fails with an unexplained cast error. A fault inside the status include never says it came from that include. Inflating with attachToParent true and no parent fails later with a message-less NullPointerException. Each of these failures should name what went wrong and what was handed in, and be logged. The exception types and their order stay as they are.

The binding does two things that can fail. inflate builds fragment_books and, when attachToParent is true, calls parent.addView on the new root. bind looks up bookCount, bookName, recyclerView and statusIndicatorLayout in that order. It passes the include to LayoutStatusIndicatorBinding.bind and casts the root to ConstraintLayout. Every failure comes out as a runtime exception. Only one of them carries a message built by this class, and that message says very little.

Take the missing-view path first. It runs getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Suppose someone passes a view that is not a fragment_books tree, such as the root of another fragment. The message then reads "Missing required view with ID: com.caldenia:id/bookCount". It names the id but says nothing about what was searched. In BooksFragment the view comes from onViewCreated. In the library test it comes from requireView() on whichever fragment the manager holds, so a wrong root is a realistic mistake. The error should say that fragment_books was being bound and what the root actually was.

The cast is worse. The comment says a non-ConstraintLayout root fails with ClassCastException. The platform's own cast message names two classes, but not the layout or the id of the view involved. Attachment has the same weakness. With attachToParent true and parent null, inflate first inflates the whole tree. Only then does it fail on parent.addView with a NullPointerException that points at addView, not at the bad arguments.

The include is a third blind spot. LayoutStatusIndicatorBinding.bind most likely throws its own "Missing required view" error for a child such as statusRetry or statusIndicator. Nothing in that error says it was reached through the statusIndicatorLayout include of this layout.

I want each of these failures to say what was bound and what it was given, and to leave a log entry. The exception types must stay the same, and so must the order in which failures are found. The fragment code and tests bind views and read fields. No caller catches these exceptions or matches their text. Still, I keep the existing message prefix exactly as it is, so anything that searches for "Missing required view with ID: " plus the name still finds it.

For the shared part I add a small private helper, describe, which names a view by its class. If the view has an id, it also gives the id's entry name, and "(no id)" when the id is View.NO_ID. Ids created at runtime with no resource entry make getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the hex id, so building the diagnostic can never hide the real failure. That needs imports for Resources and for android.util.Log. The class also gets a TAG constant named after itself, so every entry is easy to filter.

The missing-id branch keeps its NullPointerException. The message now adds " in fragment_books under " and the description of the root, and the same text goes to Log.e before the throw. For the earlier example, the message becomes "Missing required view with ID: com.caldenia:id/bookCount in fragment_books under androidx.constraintlayout.widget.ConstraintLayout (no id)". If the root has an id, that id replaces "(no id)". The lookup order does not change, so the comment that the earlier missing view is the one named stays true.

For the root type, I considered catching the ClassCastException around the constructor call. An explicit instanceof check just before it is clearer. It throws a ClassCastException whose message reads "fragment_books root must be a ConstraintLayout but was " followed by the description, and logs it. The check sits where the cast used to happen, after all four lookups. So a tree that is both the wrong type and missing a view still reports the missing view first, exactly as today. A FrameLayout with all four ids would now fail with that readable message instead of the runtime's own one. The comment above the return gets a second line saying so.

For the include, I wrap only the call to LayoutStatusIndicatorBinding.bind. I catch RuntimeException, log which include failed and under which root along with the original exception, and rethrow the same object. The type, message and stack trace that reach the caller are identical to today. Only the log gains the context. I rule out wrapping it in a new exception, because that would change what callers see. I also rule out catching only NullPointerException, because the nested binding could just as well fail on a cast.

For inflate, I check attachToParent && parent == null before inflating. In that case I log and throw a NullPointerException that says the method was called with attachToParent true and a null parent. It stays a NullPointerException because that is what the caller gets today. Checking first also skips a pointless inflation. The comment above it gets a line saying the check runs before anything is inflated. All valid calls, with attachToParent false or with a real parent, take exactly the same path as before.

The file header says bind throws on the first absent id. That is still true, so I only add that every failure is also logged under the class name with the root it was given. The class javadoc needs no change.

A test should pin down a few things. Binding a bare FrameLayout should still throw NullPointerException, with a message starting with "Missing required view with ID: " and ending with the root's description. A FrameLayout that holds all four ids and a valid include should throw ClassCastException naming FrameLayout. inflate with attachToParent true and a null parent should throw NullPointerException before touching any parent. Under the test runner the library test appears to use, probably Robolectric given it drives MainActivity, Log calls are safe. A plain JVM test without it would still need to be checked for stubbed Log.

@@ -2,10 +2,13 @@
  * Turns a fragment_books view tree into typed fields for the shelf title, count and list, and
  * wraps the included status layout in its own binding. inflate builds the tree and passes it to
  * bind. bind checks the four ids in order and throws on the first that is absent, so a successful
- * binding always has every field set.
+ * binding always has every field set. Every failure is also logged under the class name together
+ * with a description of the root it was given.
  */
 package com.caldenia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * Binds fragment_books: the shelf's name and book count, its list, and the status layout.
  */
 public final class FragmentBooksBinding implements ViewBinding {
+  private static final String TAG = "FragmentBooksBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,7 +69,14 @@
   public static FragmentBooksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied afterwards with addView, so bind always receives the inflated
-    // root; with attachToParent true, parent must not be null.
+    // root; with attachToParent true, parent must not be null, and that is checked before
+    // anything is inflated so the failure names the call rather than addView.
+    if (attachToParent && parent == null) {
+      String message =
+          "FragmentBooksBinding.inflate called with attachToParent true and a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_books, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,13 +115,49 @@
       }
       // The include is found by its id here and then handed to LayoutStatusIndicatorBinding.bind.
       // Its inner views are reached through that binding rather than from this root.
-      LayoutStatusIndicatorBinding binding_statusIndicatorLayout = LayoutStatusIndicatorBinding.bind(statusIndicatorLayout);
+      LayoutStatusIndicatorBinding binding_statusIndicatorLayout;
+      try {
+        binding_statusIndicatorLayout = LayoutStatusIndicatorBinding.bind(statusIndicatorLayout);
+      } catch (RuntimeException e) {
+        // The nested binding reports only its own missing id; record which include it was and
+        // under which root before the same exception continues to the caller.
+        Log.e(TAG, "Binding the include statusIndicatorLayout (" + describe(statusIndicatorLayout)
+            + ") failed under " + describe(rootView), e);
+        throw e;
+      }
 
-      // A root other than ConstraintLayout fails here with ClassCastException.
+      // A root other than ConstraintLayout fails here with ClassCastException, whose message
+      // names the root that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "fragment_books root must be a ConstraintLayout but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentBooksBinding((ConstraintLayout) rootView, bookCount, bookName,
           recyclerView, binding_statusIndicatorLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " in fragment_books under "
+        + describe(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names a view for diagnostics as its class and, when it has one that resolves, its id entry.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
